The red cat's front arms only ever follow the head's yaw and pitch, so they stay rigidly still while the entity walks, which looks stiff for a creature moving on its paws. The arms should swing back and forth in opposite phase while it moves, and keep today's pose when standing.

Right now `func_225597_a_` gives `rightArm` and `leftArm` identical yaw and pitch, both taken from `netHeadYaw` and `headPitch` converted to radians. The method already receives `limbSwing` and `limbSwingAmount`, but it never uses them. So the two arms move as one block with the gaze, and walking has no visible effect on them. The header comment states the same thing: the pair "moves as one unit with the entity's gaze".

I want the usual biped-style walk cycle. A cosine of `limbSwing` times 0.6662, scaled by `limbSwingAmount`, gets added to one arm's pitch and subtracted from the other's, so they swing in opposite phase. I use a peak of 0.7 rad. I could instead animate the child cubes, but their angles are fixed offsets set in the constructor that give the paw its shape. Changing them every frame would mean resetting them too. The roots' X angles are already rewritten every frame, so adding the swing there costs nothing extra and keeps the children's fixed tilts on top. Yaw stays shared, so the arms still turn with the head. I compute the yaw and pitch once into locals so the conversion isn't repeated four times. This uses only `Math.cos` from the standard library, so no new import is needed.

A standing entity reports `limbSwingAmount` 0, which makes the swing term 0. The pose is then exactly what it is today. For example, with `headPitch` -30 and `limbSwingAmount` 0, both arms get a pitch of -0.5236 under the present code and still get -0.5236 afterwards. While walking, with `limbSwing` 0 and `limbSwingAmount` 1, the swing is cos(0) × 0.7 = 0.7. The right arm's pitch becomes -0.5236 + 0.7 = 0.1764 and the left arm's becomes -0.5236 − 0.7 = -1.2236, where today both would be -0.5236. The glowing layer draws the same model object, so it should pick up the same angles. The header comment needs to be corrected because the arms no longer always move as one unit.

A test should check two things. With `limbSwingAmount` 0, both roots must get identical pitch equal to the head pitch. With a nonzero amount, the two pitches must sit symmetrically around the head pitch.

@@ -2,8 +2,8 @@
  * Client-side rendering for RedCatArmsEntity. A MobRenderer with no shadow draws a two-arm cuboid
  * model using the red_cat texture, and an extra layer draws the same model again with a fixed
  * light value. The model builds a left and a right arm root, each with two rotated child cubes.
- * Each frame, both roots are turned to the entity's head yaw and pitch, so the pair moves as one
- * unit with the entity's gaze.
+ * Each frame, both roots are turned to the entity's head yaw and pitch, so the pair follows the
+ * entity's gaze; while the entity walks, the arms also swing forward and back in opposite phase.
  */
 package net.mcreator.adventuresandfantasy.entity.renderer;
 
@@ -137,14 +137,19 @@
 		}
 
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Both arm roots get the same yaw and pitch, converted from degrees to radians: a
+			// Both arm roots get the same yaw and base pitch, converted from degrees to radians: a
 			// headPitch of -30 gives -0.5236 rad. Because these root angles are rewritten every
 			// frame, any X or Y angle given to leftArm or rightArm in the constructor would be
 			// lost, while the children's fixed angles still apply on top.
-			this.rightArm.field_78796_g = (float) ((netHeadYaw) / (180F / (float) Math.PI));
-			this.rightArm.field_78795_f = (float) ((headPitch) / (180F / (float) Math.PI));
-			this.leftArm.field_78796_g = (float) ((netHeadYaw) / (180F / (float) Math.PI));
-			this.leftArm.field_78795_f = (float) ((headPitch) / (180F / (float) Math.PI));
+			float yaw = (float) ((netHeadYaw) / (180F / (float) Math.PI));
+			float pitch = (float) ((headPitch) / (180F / (float) Math.PI));
+			// Walking swing of up to 0.7 rad, added to one arm and subtracted from the other; a
+			// limbSwingAmount of 0 (standing still) leaves both arms at the head pitch.
+			float swing = (float) Math.cos(limbSwing * 0.6662F) * 0.7F * limbSwingAmount;
+			this.rightArm.field_78796_g = yaw;
+			this.rightArm.field_78795_f = pitch + swing;
+			this.leftArm.field_78796_g = yaw;
+			this.leftArm.field_78795_f = pitch - swing;
 		}
 	}
 
